The level loader is only checked against a stream that hands on at most 8 bytes per read. A loader that mishandles short reads could still pass if it only goes wrong at other sizes. That includes a single byte, odd sizes that split an int or short across reads, and one read that returns the whole level at once. The check also looks only at three values stored after the tile rows. It never looks at the tiles themselves.

The level should load the same way whatever the stream hands on per read. The tiles it draws should be identical too, including the last rows of the level.

The setup method writes a small level into a byte array and feeds it to TileMap.load. It wraps the bytes in a ByteArrayInputStream whose bulk read never returns more than 8 bytes. The comment inside says why: a loader that treats one read() as filling its buffer falls out of step with the stream. The single test for this checks three values stored after the tile rows: TileMap.levelId is 2, TileMap.layerY[0] is 300, and TileMap.sprites is empty. That is a good idea, but it only tries one size.

Eight is a fairly kind number. The level's header is made of ints, shorts and single bytes. A read limit of 8 lines up with two ints and never splits a single byte. A loader that copes with a short bulk read but slips somewhere else might never show it at 8. One example is a loader that assumes at least a few bytes arrive per call. Another is one that handles a remainder badly when the count does not divide the row length.

The tile rows are 40 bytes each, 30 rows, 1200 bytes in all. At a limit of 8 every row is exactly five reads, so a remainder bug in a loop over rows stays hidden. At a limit of 3 a row takes thirteen reads of 3 bytes plus one read that returns a single byte to finish the row. At a limit of 7 the split falls differently again. At 1 byte every single read is short.

There is also the opposite case. A limit of 4096 is larger than the whole level, so the stream behaves like an ordinary array stream and hands back everything asked for. That should obviously work, and it gives the baseline for the other sizes.

So I want the limit to be an option of the test's loader, not a literal baked into @Before. The cleanest shape is to pull the level writing out into a helper that returns the bytes. A second helper takes the per-read limit, wraps those bytes in the limiting stream and calls TileMap.load. The @Before method then sets the view size, loads with a limit of 8 and sets Target.focus, just as it does now. Every existing test keeps exactly the level and the stream it has today.

I considered keeping @Before untouched and copying the byte writing into each new test. That would put two copies of a 30-line level description in one file, and they would drift apart the first time someone changes the level format. A helper that returns the bytes keeps one description. I also considered a parameterised runner over chunk sizes. But most tests here are about the camera and the buffer and have nothing to do with the stream, so running all of them at every size would only multiply the run time.

The anonymous subclass reads the limit from the enclosing method. I make that parameter final, so the class compiles whatever language level the build uses for the lcdui-era code. The helper cannot be called load, because that is the name of the @Before method; an overload would compile but read confusingly. So it gets its own name. The level helper and the loader helper both throw IOException, like @Before does now.

The first new test loops over limits of 1, 2, 3, 5, 7, 13 and 4096. It loads the level each time and checks the same three values as the existing test. Each message names the chunk, so a failure says which size broke. The existing test with its limit of 8 stays as it is, so no check is dropped. Loading again inside a test is fine. Each call to TileMap.load replaces what the last one read, and @Before already loaded once before the test body runs.

The second new test looks at the tiles themselves. The level's tile pattern is deliberately uneven: a tile is 1 where row times 7 plus column times 3 is a multiple of 5. A comment in the file already points out that a tile drawn a row or column off shows up in the pixels. So if a loader misplaces tile bytes, the picture changes. I can therefore load at 8 and take the view that refreshed draws at a given camera. Then I load at other limits and compare pixel arrays with assertArrayEquals.

Two views are worth comparing. One is the middle of the level, where the camera with focus at 300, 250 in mode 3 sits at 300, 250 itself. The other is the far corner. The existing clamping test shows that following 5000, 5000 in mode 3 clamps the camera to 783, 499. That view holds the last tile rows, which are read just before the layer values. A misread near the end of the rows would show up there and perhaps not in the middle. I compare limits of 1, 3 and 4096 against 8 at both views; that is enough spread without repeating the full list from the first test.

refreshed already does what I need. It calls follow, whose sixty updates settle the camera, then refreshView, render and pixels. Because refreshView redraws the whole buffer, nothing left from an earlier load or view can leak into the next picture. Reloading probably resets or keeps the camera. Either way, the sixty updates in follow settle it again. The clamping test already relies on that when it goes straight from a fresh load to 5000, 5000.

For an example of what the new lines pin down, take a limit of 3. The two int header fields of the tile layer and its three shorts come back in pieces of 3. DataInputStream's readInt reads byte by byte and is unaffected, but every bulk read into an array gets at most 3 bytes per call. A loader that calls read once for a 40-byte row would get 3 bytes and leave 37 unread. It would then take those 37 tile bytes as the rest of the rows and everything after. levelId would come out as whatever tile or header byte lands there, not 2. Today that loader is caught at 8 as well. A loader that loops but stops once the remainder falls below some fixed count would get through at 8, because 40 splits into five exact reads. It would fail at 3, where the last read of each row is a single byte.

The class comment now says the level is also read through streams that hand on a few bytes at a time, so it stays true. The comment about a loader falling out of step moves along with the stream into the loader helper. The comment above the stream changes from "at most 8 bytes" to "at most chunk bytes", since the 8 now lives in @Before.

@@ -12,17 +12,16 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// TileMap's camera and its wrap-around buffer, on a level that the test builds: mode 2, 40 x 30 tiles.
+// TileMap's camera and its wrap-around buffer, on a level that the test builds: mode 2, 40 x 30 tiles,
+// read through streams that hand on its bytes a few at a time.
 public class TileMapTest {
     @BeforeClass
     public static void device() {
         Host.startDevice();
     }
 
-    @Before
-    public void load() throws IOException {
-        Game.viewWidth = 176;
-        Game.viewHeight = 220;
+    // The level that the tests play on, as the bytes a level file holds.
+    private static byte[] level() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0);
@@ -48,14 +47,25 @@
         out.writeInt(0x202040);
         out.writeShort(0);    // no points
         out.writeByte(0);
-        // a stream that hands on at most 8 bytes a read, as a slow one may
-        TileMap.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()) {
+        return bytes.toByteArray();
+    }
+
+    // Loads the level from a stream that hands on at most chunk bytes a read, as a slow one may.
+    private static void loadLevel(final int chunk) throws IOException {
+        TileMap.load(new DataInputStream(new ByteArrayInputStream(level()) {
             // A loader that treats one read() as filling its buffer would fall out of step here;
             // the checks below read values stored after the tile rows.
             public synchronized int read(byte[] buffer, int offset, int length) {
-                return super.read(buffer, offset, Math.min(length, 8));
+                return super.read(buffer, offset, Math.min(length, chunk));
             }
         }));
+    }
+
+    @Before
+    public void load() throws IOException {
+        Game.viewWidth = 176;
+        Game.viewHeight = 220;
+        loadLevel(8);
         Target.focus = new Target();
     }
 
@@ -64,6 +74,19 @@
         assertEquals(2, TileMap.levelId);
         assertEquals(300, TileMap.layerY[0]);
         assertEquals(0, TileMap.sprites.length);
+    }
+
+    @Test
+    public void whatFollowsTheTileRowsIsReadInStepWhateverTheStreamHandsOnAtATime() throws IOException {
+        // One byte, sizes that split the ints, shorts and 40-byte rows unevenly, and one read
+        // larger than the whole level.
+        int[] chunks = { 1, 2, 3, 5, 7, 13, 4096 };
+        for (int i = 0; i < chunks.length; i++) {
+            loadLevel(chunks[i]);
+            assertEquals("chunk " + chunks[i], 2, TileMap.levelId);
+            assertEquals("chunk " + chunks[i], 300, TileMap.layerY[0]);
+            assertEquals("chunk " + chunks[i], 0, TileMap.sprites.length);
+        }
     }
 
     private static void follow(int mode, int x, int y) {
@@ -162,4 +185,22 @@
             assertArrayEquals("step " + i, refreshed(image, 300 + 3 * steps[i][0], 250 + 3 * steps[i][1]), scrolled);
         }
     }
+
+    @Test
+    public void theTilesDrawTheSameWhateverTheStreamHandsOnAtATime() throws IOException {
+        Image image = Image.createImage(176, 220);
+        // The middle of the level, and the bottom right corner (clamped to 783, 499) where the
+        // last tile rows lie.
+        int[][] views = { { 300, 250 }, { 5000, 5000 } };
+        int[] chunks = { 1, 3, 4096 };
+        for (int v = 0; v < views.length; v++) {
+            loadLevel(8);
+            int[] eight = refreshed(image, views[v][0], views[v][1]);
+            for (int i = 0; i < chunks.length; i++) {
+                loadLevel(chunks[i]);
+                assertArrayEquals("chunk " + chunks[i] + ", view " + v, eight,
+                        refreshed(image, views[v][0], views[v][1]));
+            }
+        }
+    }
 }
